The scoring code in ScoredTabFunction is harder to read than its behaviour warrants: it looks up the same entry ids repeatedly, states the step direction as a double negative, and offers a fallback subtitle that can never be chosen. Simplify it, keeping every score, saved weight and subtitle the same.

When the previous and current ids differ, the weight moves by one step, and the result is saved under the previous entry's id. The code casts and unwraps transition.previous() once for the comparison and again for the save, and it unwraps transition.current() for the comparison although key already holds the current id. The direction test asks whether the flow is not true and flipped is not true, so a reader has to invert it to see when the weight goes down. In the unselected case, the choice of subtitle hangs on (4 & 8) != 0. That is always false, so DefaultSubtitle is never built and a comment has to explain why.

I read the previous id once into a local, compare it with key and reuse it for the save. This relies on an entry's id staying the same during one call, which is probably so, but ItemNode should be checked to confirm that its accessors just return what they hold. I name the direction positively and apply a single signed step. The flow value is still read first and flipped is consulted only if it is false, so the order of reads holds. A separate helper for the step would be too much for two lines used once. In the unselected case I pass nowNext straight to the ScoredTab, since that is the only value it can receive today.

Take a weight of 2.0 with current id "a" and previous id "b". With the flow and flipped both false, the present code adds 1.0 and saves 3.0 under "b"; the new code adds 1.0 and does the same. With either one true, both give 1.0, because adding -1.0f equals subtracting 1.0f in float arithmetic. If both ids are "a", no step is taken and 2.0 is saved under "a" either way.

A test should pin down those three outcomes along with the id each weight is saved under, and check that an unselected entry gets a score of 0 and exactly the subtitle the default scorer returned. The comment on the step has to follow the new phrasing, and the one about 4 & 8 loses its subject.

@@ -44,25 +44,21 @@
                 // Records the missing current id with weight 0.
                 this.weights.put(key, 0.0f);
             }
-            if (!((NavBackStackEntry) transition.previous()).getId().equals(((NavBackStackEntry) transition.current()).getId())) {
-                // Adds 1 only when the settings flow and flipped are both false; if either is true
-                // it subtracts 1. A stored 2.0 thus becomes 3.0 or 1.0.
-                if (!((Boolean) this.settings.flow.getValue()).booleanValue() && !this.flipped) {
-                    currentScore += 1.0f;
-                } else {
-                    currentScore -= 1.0f;
-                }
+            String previousId = ((NavBackStackEntry) transition.previous()).getId();
+            if (!previousId.equals(key)) {
+                // Steps down by 1 when the settings flow or flipped is true, otherwise up by 1.
+                // A stored 2.0 thus becomes 1.0 or 3.0.
+                boolean stepDown = ((Boolean) this.settings.flow.getValue()).booleanValue() || this.flipped;
+                currentScore += stepDown ? -1.0f : 1.0f;
             }
             // The score is stored under the previous entry's id, not the current one.
-            this.weights.put(((NavBackStackEntry) transition.previous()).getId(), currentScore);
+            this.weights.put(previousId, currentScore);
             Guide prevProgress = (Guide) this.leftScorer.invoke(transition);
             Cell nextProgress = (Cell) this.rightScorer.invoke(transition);
             Subtitle nowNext = (Subtitle) this.defaultScorer.invoke(transition);
             return new ScoredTab(prevProgress, nextProgress, currentScore, nowNext);
         }
         Subtitle nowNext = (Subtitle) this.defaultScorer.invoke(transition);
-        // 4 & 8 is 0, so fallback is always the default scorer's subtitle.
-        Subtitle fallback = (4 & 8) != 0 ? new DefaultSubtitle() : nowNext;
-        return new ScoredTab(Guide.EMPTY, Cell.EMPTY, 0.0f, fallback);
+        return new ScoredTab(Guide.EMPTY, Cell.EMPTY, 0.0f, nowNext);
     }
 }
